The click listener for the contacts choice dialog picks its button by a bare integer, 0 to 3, that only makes sense next to a header comment. The just-once button of mode 1 and the OK button of mode 2 run the same code in two copies. Any fix to one path can miss the other. The cancel button has no case of its own and only works because the default branch happens to dismiss. The buttons should have readable names, and the shared path should exist once. What each button does today must not change.

Today onClick switches on `kind` with the literal labels 0, 1 and 2 plus a default. Case 0 is the remembering button. It checks that `fragment.dataList.size() > fragment.adapter.checkedPosition`, calls `onCardSelected` and `applySelection(..., true)`, and sends screen log "1630" for PHONE lists. Otherwise it logs an IndexOutOfBoundsException message. Cases 1 and 2 are the same eight lines under different local names. Each dismisses `dialog`, calls `applySelection(checkedPosition, false)` and sends "1629" for PHONE lists. The default branch calls `this.owner.dismiss()`, and that is how kind 3, the cancel button, gets handled.

The numbers only carry meaning in one place. GarveNexDialogFragment builds the buttons with `new GarveNexClickListener(this, 0)` through `(this, 3)`, so reading either side means going back to the header comment. The inline comment "Kinds 1 and 2 act the same" records the duplication instead of removing it. A change to the just-once behaviour, such as the screen log id or the order of dismissing and applying, has to be made twice. Nothing in the code forces the two copies to stay in step.

I want four public static final int constants on the class: KIND_ALWAYS, KIND_JUST_ONCE, KIND_OK and KIND_CANCEL. Their values are 0, 1, 2 and 3. They are compile-time constants, so they can serve as switch labels. Because the values equal today's literals, the fragment's existing constructor calls keep compiling and keep selecting the same buttons. The fragment can move to the names later without any change here. I keep the constructor signature and the public `kind` and `owner` fields as they are.

The just-once path moves into one private method, commitJustOnce, and KIND_JUST_ONCE and KIND_OK both fall through to it. Its body matches the two old copies: dismiss the dialog, apply the checked position with false, then send "1629" for PHONE lists. The old code ended the PHONE branch with an explicit return and then returned again. In a void helper the inner return does nothing, so I drop it. The switch then returns once after the call. The comment about applySelection's own bounds check moves with this code, because it describes this path and not the switch.

I could also pull case 0 into a helper. But case 0 has no twin, and its inline comments already explain the bounds check with the empty-list example. Moving it would only reshuffle lines without removing duplication, so case 0 keeps its body and only its label changes to KIND_ALWAYS.

For cancel I add an explicit `case KIND_CANCEL:` label that falls into `default:`. I considered a separate branch that rejects unknown kinds, but that would change behaviour for a value no caller passes and does nothing for this listener's job. Keeping the fall-through means kind 3 and any stray value still just dismiss the fragment, as they do now. The cancel comment and the comment above the switch are rewritten to use the new names, so neither claims anything false. The file header is updated in the same way.

Two examples. For kind 2 with checkedPosition 1 on a PHONE list, the present code dismisses `dialog`, calls `applySelection(1, false)` and sends "120"/"1629". After the change, case KIND_OK reaches commitJustOnce, which makes the same three calls in the same order. For kind 3, the present code goes to default and calls `this.owner.dismiss()`. After the change, case KIND_CANCEL falls into default and makes the same call, with no applySelection and so no listener notified. A kind of 7 behaves the same before and after.

Edge cases follow from this. An out-of-range checkedPosition in the just-once path still reaches applySelection, which per the existing comment reports null rather than throwing. Nothing here adds a check in front of it. An empty list with kind 0 still only logs the error, since that branch is untouched apart from its label. Nothing outside this class has to change. The header comment is the only documentation of the numbering, and it now points at the constants.

A test should pin the constant values to 0 through 3, since the fragment passes literals. For each kind, it should mock the owner and check the calls. For 0, check onCardSelected, applySelection(pos, true) and "1630" only for PHONE. For 1 and 2, check dismiss on `dialog`, applySelection(pos, false) and "1629" only for PHONE. For 3 and an unknown value, check the owner's dismiss and that no applySelection happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the button clicks of the contacts choice dialog, with kind picking which button it
- * serves. In GarveNexDialogFragment.onCreateDialog, kinds 0 and 1 are the positive and negative
- * buttons of mode 1, and kinds 2 and 3 are OK and cancel of mode 2. Every kind except 3 commits
- * the adapter's current radio position through the owner's applySelection.
+ * serves. The KIND_ constants name the four buttons: KIND_ALWAYS and KIND_JUST_ONCE are the
+ * positive and negative buttons of mode 1, and KIND_OK and KIND_CANCEL are OK and cancel of
+ * mode 2. Their values stay 0 to 3, matching what GarveNexDialogFragment.onCreateDialog passes.
+ * Every kind except KIND_CANCEL commits the adapter's current radio position through the owner's
+ * applySelection; KIND_JUST_ONCE and KIND_OK share one path.
  */
 package app.garvenex;
 
@@ -16,6 +18,15 @@
 import app.bootstrap.ListType;
 
 public final class GarveNexClickListener implements DialogInterface.OnClickListener {
+    /** Positive button of mode 1. */
+    public static final int KIND_ALWAYS = 0;
+    /** Negative button of mode 1. */
+    public static final int KIND_JUST_ONCE = 1;
+    /** OK button of mode 2. */
+    public static final int KIND_OK = 2;
+    /** Cancel button of mode 2. */
+    public static final int KIND_CANCEL = 3;
+
     public final int kind;
     public final GarveNexDialogFragment owner;
 
@@ -26,9 +37,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Kinds 1 and 2 act the same. The default branch also catches kind 3.
+        // KIND_JUST_ONCE and KIND_OK share commitJustOnce. KIND_CANCEL falls into the default
+        // branch, which also catches any unknown kind.
         switch (this.kind) {
-            case 0:
+            case KIND_ALWAYS:
                 GarveNexDialogFragment fragment = this.owner;
                 // This bounds check keeps get() from throwing. For example, with an empty list and
                 // checkedPosition 0, it only logs, and neither onCardSelected nor applySelection
@@ -45,32 +57,31 @@
                 }
                 Logger2.error("GarveNexDialogContactsFragment", "IndexOutOfBoundsException: Index: " + fragment.adapter.checkedPosition + ", Size: " + fragment.dataList.size());
                 return;
-            case 1:
-                GarveNexDialogFragment justOnceFragment = this.owner;
-                // Unlike kind 0, this dismisses the dialog first and then applies the selection.
-                // applySelection does its own bounds check, so an out-of-range position reports
-                // null instead of throwing.
-                justOnceFragment.dialog.dismiss();
-                justOnceFragment.applySelection(justOnceFragment.adapter.checkedPosition, false);
-                if (justOnceFragment.dataModel.getPresenter() == ListType.PHONE) {
-                    SaLogger.sendScreenLog("120", "1629");
-                    return;
-                }
+            case KIND_JUST_ONCE:
+            case KIND_OK:
+                commitJustOnce();
                 return;
-            case 2:
-                GarveNexDialogFragment okFragment = this.owner;
-                okFragment.dialog.dismiss();
-                okFragment.applySelection(okFragment.adapter.checkedPosition, false);
-                if (okFragment.dataModel.getPresenter() == ListType.PHONE) {
-                    SaLogger.sendScreenLog("120", "1629");
-                    return;
-                }
-                return;
+            case KIND_CANCEL:
             default:
-                // Kind 3, the cancel button of mode 2, dismisses the whole fragment without
+                // KIND_CANCEL, the cancel button of mode 2, dismisses the whole fragment without
                 // calling applySelection, so no selection is reported to any listener.
                 this.owner.dismiss();
                 return;
         }
     }
+
+    /*
+     * Shared by KIND_JUST_ONCE and KIND_OK. Unlike KIND_ALWAYS, this dismisses the dialog first
+     * and then applies the selection with false. applySelection does its own bounds check, so an
+     * out-of-range position reports null instead of throwing.
+     */
+    private void commitJustOnce() {
+        GarveNexDialogFragment fragment = this.owner;
+        fragment.dialog.dismiss();
+        fragment.applySelection(fragment.adapter.checkedPosition, false);
+        // Both buttons send the same screen log, and only for PHONE lists.
+        if (fragment.dataModel.getPresenter() == ListType.PHONE) {
+            SaLogger.sendScreenLog("120", "1629");
+        }
+    }
 }
